Feeds and server answers often arrive without an encoding in their XML declaration, or without any declaration at all, while the HTTP answer or the feed's configuration says which charset the bytes are in. The decoder always reads such documents as UTF-8, so a Latin-1 feed comes out with broken accented characters. Callers should be able to name a fallback encoding that is used only when the document names none itself. A byte order mark or a declared encoding must still win. Callers that name nothing must decode exactly as today, and an unusable charset name should be rejected straight away.

Today `decode` hands the bytes to the pull parser with `setInput(new ByteArrayInputStream(data), null)`. A null encoding lets the parser work the encoding out for itself: it uses the byte order mark or the `encoding` pseudo-attribute of the XML declaration, and otherwise takes UTF-8, as the Javadoc says. There is no way for a caller to say "if the document does not say, it is ISO-8859-1". Yet that is exactly the knowledge a caller usually has, from a Content-Type charset or from what it knows about the source.

Passing the caller's encoding straight into `setInput` is not enough. A non-null encoding there overrides what the document declares, so a feed that correctly says `encoding="UTF-8"` would be misread whenever the caller's hint is wrong or stale. The hint has to be a fallback. The decoder therefore needs to look at the start of the bytes itself and pass the fallback only when the document does not name its own encoding. In every other case it keeps passing null. I hold the fallback in the decoder, set through a second constructor. The one-argument constructor delegates with null, so all three existing callers keep their behaviour and `decode(byte[])` keeps its signature. I normalise the name once with `Charset.forName(...).name()`. That rejects an illegal or unsupported name at construction with an `IllegalArgumentException` subclass, instead of failing deep inside the parser on the first document.

The check for a self-named encoding is a small static helper. A UTF-8 byte order mark (EF BB BF) or a UTF-16 one (FE FF or FF FE) settles the matter. So does a zero among the first two bytes, which is how UTF-16 text without a mark starts with `<` and `?`. A one-byte fallback would be wrong for such documents, so they count as naming their own encoding. Otherwise I read the first 256 bytes as ISO-8859-1. Every byte maps to one char that way, so ASCII markup survives whatever the real encoding is. The document names its encoding if that text starts with `<?xml` followed by whitespace and the declaration, up to `?>` or the end of the scanned part, contains `encoding`. The whitespace test keeps a leading `<?xml-stylesheet` instruction from passing for a declaration. The 256-byte limit is generous for a declaration, since any real one ends well before it.

Take a document `<rss><title>Caf` followed by the single byte 0xE9 and `</title></rss>`, decoded with the fallback "ISO-8859-1". Under the present lines it is read as UTF-8, where a lone 0xE9 is not a valid sequence, so the title cannot come out as intended. With the fallback, the helper finds no declaration, the parser gets "ISO-8859-1", and the handler receives the text "Café". Now take `<?xml version="1.0" encoding="UTF-8"?><rss/>` with the same fallback. The helper sees the declaration with `encoding`, the parser gets null, and the document decodes exactly as it does today.

Some edge cases remain. An empty array yields an empty prefix, so there is no declaration and the fallback is passed, and the parser then fails on the missing root as it would anyway. A declaration with `version` but no `encoding` gets the fallback, which matches the XML rule that such a document relies on external information. A document with a UTF-8 byte order mark is never reinterpreted.

The Javadoc of `decode` has to describe the new order: byte order mark or declaration first, then the fallback, then UTF-8. Two imports are also needed, `java.nio.charset.Charset` and `StandardCharsets`. Nothing else in the loop changes.

Tests should pin down four cases. An undeclared Latin-1 document decodes correctly with a fallback. A declared UTF-8 document ignores a conflicting fallback. A document with a byte order mark ignores the fallback. A `<?xml-stylesheet` first line still gets the fallback. Tests should also check that the one-argument constructor still reads undeclared documents as UTF-8, and that an unknown charset name fails in the constructor.

@@ -7,6 +7,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Hashtable;
 
 /**
@@ -15,20 +17,38 @@
  */
 public class FeedDecoder {
 
+    /** How many leading bytes are searched for an encoding in the XML declaration */
+    private static final int DECLARATION_SCAN_LIMIT = 256;
+
     private final TagHandler handler;
+    // Encoding for documents that do not name their own, null for UTF-8
+    private final String fallbackEncoding;
 
     public FeedDecoder(TagHandler handler) {
-        this.handler = handler;
+        this(handler, null);
     }
 
     /**
-     * Decodes the document in data (its encoding taken from the XML declaration, UTF-8 without one).
+     * Creates a decoder that reads documents without a byte order mark and without an encoding in
+     * their XML declaration in fallbackEncoding (e.g. the charset an HTTP answer named).
+     *
+     * @throws IllegalArgumentException if fallbackEncoding is not a supported charset name
+     */
+    public FeedDecoder(TagHandler handler, String fallbackEncoding) {
+        this.handler = handler;
+        this.fallbackEncoding = fallbackEncoding == null ? null : Charset.forName(fallbackEncoding).name();
+    }
+
+    /**
+     * Decodes the document in data (its encoding taken from the byte order mark or the XML declaration,
+     * else the fallback encoding given at construction, else UTF-8).
      *
      * @throws XmlPullParserException if data is not well-formed XML
      */
     public void decode(byte[] data) throws XmlPullParserException, IOException {
         XmlPullParser parser = Xml.newPullParser();
-        parser.setInput(new ByteArrayInputStream(data), null);
+        String encoding = fallbackEncoding != null && !namesOwnEncoding(data) ? fallbackEncoding : null;
+        parser.setInput(new ByteArrayInputStream(data), encoding);
         handler.startDocument();
         // The element opened last, held back until it is known whether it holds other elements
         String openTag = null;
@@ -62,4 +82,28 @@
         }
         handler.endDocument();
     }
+
+    /**
+     * Tells whether data names its encoding by a byte order mark, by starting as UTF-16 text or by
+     * an encoding in its XML declaration.
+     */
+    private static boolean namesOwnEncoding(byte[] data) {
+        if (data.length >= 2) {
+            int b0 = data[0] & 0xFF;
+            int b1 = data[1] & 0xFF;
+            if ((b0 == 0xFE && b1 == 0xFF) || (b0 == 0xFF && b1 == 0xFE) || b0 == 0 || b1 == 0) {
+                return true;
+            }
+            if (data.length >= 3 && b0 == 0xEF && b1 == 0xBB && (data[2] & 0xFF) == 0xBF) {
+                return true;
+            }
+        }
+        String start = new String(data, 0, Math.min(data.length, DECLARATION_SCAN_LIMIT), StandardCharsets.ISO_8859_1);
+        if (start.length() <= 5 || !start.startsWith("<?xml") || !Character.isWhitespace(start.charAt(5))) {
+            return false;
+        }
+        int end = start.indexOf("?>");
+        String declaration = end < 0 ? start : start.substring(0, end);
+        return declaration.contains("encoding");
+    }
 }
